When negotiation fails at our own stage, the peer connection stays in the wrong state. On the callee side, if our offer cannot be created or set locally, the waiting local stream is never released and the callee stream just hangs. On the caller side, a failed local answer leaves the stale answer pending, so the next remote offer sends that stale answer instead of a fresh one. Failure logs on the caller side also name the wrong stage, and one of them says "offer" instead of "answer".

Wanted:
- Any failed callee round fails the callee stream with an internal error, as a rejected remote answer already does.
- Both sides recover cleanly for the next round.
- The logs name the right stage.

Both SDP observers work out the negotiation stage from one field, `description`. It holds the SDP created here that has not been sent yet. OfferObserver fills it in onCreateSuccess, and onSetSuccess reads a non-null value as "our offer was just set locally, send it". AnswerObserver reads a null value as "the remote offer was applied, create an answer". Both observers clear the field only on the success path, after emitting. No failure path clears it, and in the callee role no failure path except one reaches `lockConfirmations`.

On the callee side, addLocalStream adds the stream, sends "connection-lock" and waits on `lockConfirmations.take(1)`. The only way forward is OfferObserver.onSetSuccess in the remote-answer stage. The only way out is onSetFailure in that same stage. If createOffer fails, onCreateFailure only logs a warning. If setting our own offer locally fails, onSetFailure takes the `description != null` branch and also only logs. In both cases no offer goes out, so no answer comes back and nothing is ever emitted. The stream returned by startAsCallee then stalls forever for that stream. VideoConnectionManager maps that result with Optional::of, so its subscriber sees neither a value nor an error.

On the caller side, take this sequence. Offer 1 arrives, the remote set succeeds, and createAnswer leads to onCreateSuccess with answer A1 in `description`. Then setLocalDescription fails. `description` still holds A1. Offer 2 arrives and its remote set succeeds, but onSetSuccess sees a non-null field. It logs "Successfully set local description", emits "answer-add-description" with A1's sdp and clears the field. No answer is ever created for offer 2, and the peer gets an answer that never became our local description. After the fix, the failure clears the field, so offer 2's set success goes to createAnswer as it should.

AnswerObserver.onSetFailure also picks its message by `peerConnection.getRemoteDescription() == null`, and that test is backwards in the common cases. When the very first remote offer is rejected, there is no remote description yet, so the failure is logged as a local one. When our answer fails after a good remote offer, a remote description exists, so it is logged as a remote one. The stage test in onSetSuccess, `description != null` meaning our answer is pending, is the right one for failures too. Its onCreateFailure also says "Failed to create offer" even though this observer only ever creates answers, so that text becomes "Failed to create answer".

For the callee, I want every way a round can end without a remote answer to do what a rejected remote answer already does: fail `lockConfirmations` with a MedraException of cause INTERNAL_ERROR, carrying the native error string. This makes the waiting addLocalStream results fail, and through flatMap so does the startAsCallee result. I considered quietly emitting on `lockConfirmations` to release the stream anyway. That would hand the caller a stream that is not actually negotiated, so an error is the honest result. It also matches the existing remote-failure behaviour, which the comments already describe as the contract. OfferObserver's set failure in the local stage also clears `description`. The next onCreateSuccess would overwrite it anyway, but a stale value should never sit there to be misread.

With more paths now calling onError, a second failure becomes likely. One example is two locks in flight whose confirmations both lead to a failing createOffer. Calling onError on an already terminated PublishSubject does not throw to the caller. Instead it routes the throwable to RxJavaPlugins.onError, whose default handler passes it on as an undeliverable error and may bring down the app. So I route all three failure points through one small private method. It checks `lockConfirmations.hasThrowable()` first and signals only the first failure. Later failures are still logged by the observer. This guard also changes what a repeated remote-answer failure does today: it is now only logged instead of being sent to the plugin hook. That is the intended outcome.

AnswerObserver still signals nothing downstream on failure. The caller role has no waiting results tied to a round, and remote streams arrive only through onAddStream, so failing `remoteStreams` over one bad answer would end the whole caller session. That is a larger policy decision than this fix. Clearing the field is enough for the next offer to be answered properly.

Comments need to match. The `lockConfirmations` field comment now says that any failed round fails the subject, and only the first time. The `description` comments in both observers now say that a failed local set also clears the field. The comment inside AnswerObserver.onSetFailure now describes the new stage test.

Tests should drive each observer directly with a fake PeerConnection. For OfferObserver, a subscriber on the startAsCallee path should receive a MedraException with INTERNAL_ERROR after onCreateFailure("x"), and likewise after onCreateSuccess followed by onSetFailure("y"). A second onCreateFailure should not reach RxJavaPlugins; install a handler there and assert that it is never called. For AnswerObserver: run onSetSuccess, then onCreateSuccess(A1), then onSetFailure, then onSetSuccess again. That should call createAnswer a second time and emit no "answer-add-description" carrying A1. A first onSetFailure with no pending answer should log the remote-stage message.

The event names and JSON shapes sent to the peer do not change, and neither do the success paths.

@@ -58,7 +58,9 @@
   /**
    * Fed by OfferObserver once the remote answer is set. addLocalStream waits for the next emission
    * before releasing its outgoing stream. A PublishSubject does not replay, so emissions with no
-   * subscriber are dropped. A remote answer that can't be set fails it instead.
+   * subscriber are dropped. A round that fails, whether creating or setting our offer or setting
+   * the remote answer, fails it instead; only the first failure is signaled, later ones are only
+   * logged.
    */
   private final Subject<String> lockConfirmations = PublishSubject.create();
   /**
@@ -292,6 +294,17 @@
   }
 
   /**
+   * Fails the streams waiting in addLocalStream. A terminated PublishSubject would pass a second
+   * error to RxJavaPlugins, so only the first failure is signaled.
+   */
+  private void failPendingStreams(String error) {
+    if (!lockConfirmations.hasThrowable()) {
+      lockConfirmations.onError(
+          new MedraException(error, MedraException.MedraErrorCause.INTERNAL_ERROR));
+    }
+  }
+
+  /**
    * Drops the confirmation value and passes the stream on unchanged.
    */
   private static OutgoingStream withMessage(OutgoingStream o, String m) {
@@ -321,8 +334,8 @@
   class OfferObserver implements SdpObserver {
     private final PeerConnection peerConnection;
     /**
-     * Set by onCreateSuccess and cleared only after that offer is sent; while it is null,
-     * callbacks are read as the remote-answer stage.
+     * Set by onCreateSuccess and cleared once that offer is sent or fails to be set locally;
+     * while it is null, callbacks are read as the remote-answer stage.
      */
     private SessionDescription description;
 
@@ -364,6 +377,8 @@
     @Override
     public void onCreateFailure(String error) {
       logger.warn("Glia:Medra:PeerConnection", "Failed to create offer, reason: " + error);
+      // No offer goes out, so no answer will come back to release the waiting streams.
+      failPendingStreams(error);
     }
 
     @Override
@@ -371,13 +386,15 @@
       if (description != null) {
         logger.warn("Glia:Medra:PeerConnection", "Failed to set local session description, reason: "
             + error);
+        // Cleared so a later set success is not read as this offer's local set.
+        description = null;
       } else {
         logger.warn("Glia:Medra:PeerConnection", "Failed to set remote session description, reason: "
             + error);
-        // Fails the waiting addLocalStream results and so the Observable returned by
-        // startAsCallee.
-        lockConfirmations.onError(new MedraException(error, MedraException.MedraErrorCause.INTERNAL_ERROR));
       }
+      // Either way the round cannot finish; fails the waiting addLocalStream results and so the
+      // Observable returned by startAsCallee.
+      failPendingStreams(error);
     }
   }
 
@@ -388,8 +405,8 @@
   class AnswerObserver implements SdpObserver {
     private final PeerConnection peerConnection;
     /**
-     * Null until our answer is created and cleared after it is sent, so the next remote offer
-     * again leads to createAnswer.
+     * Null until our answer is created and cleared after it is sent or fails to be set locally,
+     * so the next remote offer again leads to createAnswer.
      */
     private SessionDescription description;
 
@@ -429,16 +446,19 @@
 
     @Override
     public void onCreateFailure(String error) {
-      logger.warn("Glia:Medra:PeerConnection", "Failed to create offer, reason: " + error);
+      logger.warn("Glia:Medra:PeerConnection", "Failed to create answer, reason: " + error);
     }
 
     @Override
     public void onSetFailure(String error) {
-      // Picks the log message by whether the connection already holds a remote description; unlike
-      // OfferObserver, nothing is signaled downstream.
-      if (peerConnection.getRemoteDescription() == null) {
+      // Picks the log message by whether an answer created here is pending, the same test
+      // onSetSuccess uses; unlike OfferObserver, nothing is signaled downstream.
+      if (description != null) {
         logger.warn("Glia:Medra:PeerConnection", "Failed to set local session description, reason: "
             + error);
+        // Cleared so the next remote offer's set success leads to createAnswer instead of
+        // sending this answer, which never became the local description.
+        description = null;
       } else {
         logger.warn("Glia:Medra:PeerConnection", "Failed to set remote session description, reason: "
             + error);
